The cache row on the settings screen is unreliable and can make the screen stall. Its size is measured only when the screen is first created, so it goes stale after the user returns from elsewhere. Measuring and clearing both happen on the main thread, which can freeze the UI on a large cache. After a clear the label just says 0KB without checking, and a failed clear still reports success. The row should stay current whenever the screen is shown, never block the UI, and report what actually happened.

Today the cache label is filled once, from onCreate, by refreshCacheSize. That method calls AppDataUtils.getCacheSize twice, once to compare the result with "0.0Byte" and once to get the text, and both calls run on the main thread. The comment above the call already admits that the size is not re-measured when the user comes back to the screen. So if the user leaves settings, browses for a while and comes back, the number still describes the cache from when the screen was created.

Clearing has the same shape. The confirm handler of the clear-cache dialog calls AppDataUtils.clearCache directly on the main thread, then shows the "清除缓存成功！" toast and sets the label to "0KB" unconditionally. Its comment notes that the label is not re-measured. If clearCache throws, the exception escapes the click handler. If it quietly leaves files behind, the user is still told everything is gone. Measuring and deleting a cache directory means walking files. Doing that on the UI thread is exactly the kind of work that stalls a screen, and it gets worse as the cache grows.

I want the row to behave like a live view of the cache. It should be measured whenever the screen is shown. Measuring and clearing should run off the main thread. The label should show a real measurement after a clear, and the toast should say whether the clear went through.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field and created once per activity. A single thread matters here. Measuring and clearing touch the same files, and serialising them means a measurement can never run halfway through a deletion. The alternatives are a new Thread per task or an AsyncTask. A new Thread per task lets a measurement overlap a clear. AsyncTask adds a class for very little. Results go back to the view through runOnUiThread, which the activity already has as an Activity.

The measurement is pulled into one helper that calls getCacheSize exactly once and maps "0.0Byte" to "0KB". It returns null when anything throws, after printStackTrace, as the catch block does now. That keeps today's rules. A zero result still reads "0KB". A failure, including getCacheSize returning null and the equals call throwing, still leaves the label untouched because nothing is posted. refreshCacheSize becomes a thin wrapper that submits this helper to the executor and posts the text.

The call moves from onCreate to onResume. onResume always follows onCreate, so the first display still gets a size, and every later return to the screen re-measures. I replace the onCreate comment, which would otherwise describe behaviour that no longer exists. I also reword the class header, which says the cache size is shown on creation.

Clearing goes through a new private method that the dialog's onConfirm calls after dismissing. It sets a main-thread-only flag, mClearingCache, disables mRlClearCache and shows "正在清除..." in the label. It remembers the previous label text and submits a task. That task runs clearCache inside a try/catch for Exception. clearCache declares no checked exceptions, since it is called today without any try, so catching Exception only covers runtime failures. The task then measures the cache again with the same helper and posts one runnable. That runnable clears the flag, re-enables the row, sets the label and shows a toast. The success toast keeps its exact existing text, and a failure shows "清除缓存失败！".

For the label after a clear I prefer the real measurement. If measuring fails after a successful clear, I fall back to "0KB", which is what the screen shows today. If both the clear and the measurement fail, I restore the text the label had before, rather than leaving "正在清除..." on screen or claiming zero.

Races need some care. The onClick case for rl_clear_cache returns early while a clear is running. clearCacheInBackground checks the flag again as well. Two quick taps can both be queued before the row is disabled, and the dialog confirm could in principle arrive late. A refresh can also be queued by onResume just before a clear is confirmed. It runs first on the executor and posts the old size. By the time that post runs, mClearingCache is true, so the refresh callback drops its result instead of overwriting "正在清除...". A refresh queued during a clear runs after the clear on the single thread and posts after the clear's own runnable. It just shows the same fresh size again.

Lifetime is handled with an onDestroy override. It sets mDestroyed and calls shutdown, not shutdownNow. A deletion already under way is allowed to finish rather than being interrupted partway, but no new work is accepted. Both posted runnables check mDestroyed before touching views or showing toasts. Both entry points check isShutdown before submitting, so a late call cannot hit a RejectedExecutionException. The background task keeps a reference to the activity until it finishes. That is brief and bounded by one clear, and clearCache is already called with the activity as context today.

I leave logout alone. It still calls clearCache synchronously between the EventBus post and starting ActivityLogin. That order is something other code may rely on, because subscribers run while the old task is still alive. If a background clear happens to be running when the user logs out, both deletions may overlap. Deleting files that are already gone is probably harmless inside AppDataUtils, but that still has to be checked. The new login task with CLEAR_TASK then destroys this screen, and its pending result is dropped.

Two examples. Suppose getCacheSize returns "0.0Byte". The label shows "0KB" today and after the change, but the value is now read once instead of twice. Suppose instead that the cache measures "1.2MB", the user confirms a clear, and one file cannot be deleted, so the next measurement is "40KB". Today the screen says "0KB" and "清除缓存成功！". After the change it says "40KB" with the success toast, because clearCache itself did not throw. If clearCache throws, it shows "清除缓存失败！". If the following measurement also fails, "1.2MB" comes back.

Tests should pin down several things. onResume triggers a measurement. A zero result still displays "0KB". A second confirm while clearing is ignored. The row is disabled during a clear and re-enabled afterwards. A stale refresh arriving during a clear does not replace "正在清除...". Nothing touches views after onDestroy. A throwing clearCache yields the failure toast and the label restored to its previous text when re-measuring also fails. Callers are unaffected. MyNewActivity only starts this screen, and the generated binding still calls both onViewClicked overloads, whose signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. On creation it shows the app version and the current cache size, then reacts to
- * taps on its rows. Feedback, change password and account cancellation open other activities, and
+ * Settings screen. On creation it shows the app version, and each time it resumes it re-measures
+ * the cache size on a background thread. It then reacts to taps on its rows. Feedback, change
+ * password and account cancellation open other activities, and
  * about-us opens a WebViewActivity with title and url extras. Clear-cache and logout each ask for
  * confirmation in a CommonDialog before acting. Logout empties the stored session values, notifies
  * EventBus subscribers, clears the cache and restarts at the login screen in a fresh task, while
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetUpActivity extends BaseMvpActivity<WalletView, NotifyPresenter> implements WalletView {
 
     @BindView(R.id.rl_feedback)
@@ -57,6 +61,24 @@
     @BindView(R.id.cancellation_rl)
     RelativeLayout cancellationRl;
 
+    /**
+     * Runs cache measuring and clearing one task at a time, away from the main thread, so that a
+     * large cache directory cannot freeze the settings screen.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Only read and written
+     * on the main thread.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set in onDestroy so that results arriving from the background thread afterwards are dropped
+     * instead of touching a screen that is gone.
+     */
+    private boolean mDestroyed;
+
 
     /**
      * Stays null when getDeviceInfo throws NameNotFoundException; that failure is only logged.
@@ -76,9 +98,8 @@
             e.printStackTrace();
         }
         mVersionRight.setText(appVersion);
-        // Runs only in onCreate, so the size shown is not re-measured when the user returns to
-        // this screen.
-        refreshCacheSize();
+        // The cache size is measured in onResume, which always follows onCreate, so it is also
+        // brought up to date whenever the user comes back to this screen.
     }
 
 
@@ -88,6 +109,16 @@
         // Logs an analytics event on every resume, not only the first display, using the base
         // activity's shared instance as the context.
         MobclickAgent.onEvent(BaseActivity.instance, "4_1_2");
+        // Re-measures on every resume, so the size is current after returning from elsewhere.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Lets a clear that is already running finish, but accepts no new work.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -114,6 +145,10 @@
                 startActivity(new Intent(SetUpActivity.this, ModifyPasswordActivity.class));
                 break;
             case R.id.rl_clear_cache:
+                // A tap that was queued before the row got disabled must not start a second clear.
+                if (mClearingCache) {
+                    break;
+                }
                 final CommonDialog clearCacheDialog = new CommonDialog(this, R.style.MyDialog,
                         "确定要清除缓存吗？",
                         "", "", "");
@@ -123,11 +158,9 @@
                     @Override
                     public void onConfirm(CommonDialog dialog, String msg) {
                         dialog.dismiss();
-                        // The label is then set straight to 0KB, not re-measured through
-                        // refreshCacheSize.
-                        AppDataUtils.clearCache(SetUpActivity.this);
-                        AppUtils.showToast(SetUpActivity.this, "清除缓存成功！");
-                        mCacheRight.setText("0KB");
+                        // Clears and re-measures off the main thread; the toast and the label
+                        // follow once the work is done.
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -144,19 +177,98 @@
     }
 
     /**
-     * Calls getCacheSize twice, once to compare and once for the text. A result of 0.0Byte is
-     * shown as 0KB, and any exception is only logged, which leaves the label as it was.
+     * Measures the cache on the background executor and shows the result. A failed measurement
+     * leaves the label as it was. A result that arrives while a clear is under way is dropped,
+     * because the clear shows its own re-measured size when it finishes.
      */
     private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && !mClearingCache) {
+                            mCacheRight.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls getCacheSize once. A result of 0.0Byte is returned as 0KB. Any exception is only
+     * logged and gives null. Runs on the background executor.
+     */
+    private String measureCacheSize() {
         try {
-            if (AppDataUtils.getCacheSize(this).equals("0.0Byte")) {
-                mCacheRight.setText("0KB");
-            } else {
-                mCacheRight.setText(AppDataUtils.getCacheSize(this));
-            }
+            String size = AppDataUtils.getCacheSize(SetUpActivity.this);
+            if (size.equals("0.0Byte")) {
+                return "0KB";
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache on the background executor. While it runs, the row is disabled and the
+     * label says the cache is being cleared. Afterwards the size is measured again instead of
+     * assumed, and the toast reports whether the clear went through. If measuring fails, a
+     * successful clear shows 0KB and a failed one restores the previous label.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearingCache = true;
+        final CharSequence previousText = mCacheRight.getText();
+        mRlClearCache.setEnabled(false);
+        mCacheRight.setText("正在清除...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    AppDataUtils.clearCache(SetUpActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mRlClearCache.setEnabled(true);
+                        if (size != null) {
+                            mCacheRight.setText(size);
+                        } else {
+                            mCacheRight.setText(success ? "0KB" : previousText);
+                        }
+                        if (success) {
+                            AppUtils.showToast(SetUpActivity.this, "清除缓存成功！");
+                        } else {
+                            AppUtils.showToast(SetUpActivity.this, "清除缓存失败！");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
